When a child protection profile is saved wrongly, the log holds almost nothing to explain why. The dialog writes one line when it opens and nothing on Save. A time limit, budget or filter outside its radio group quietly leaves the group blank, and Save quietly keeps that value. Surrounding spaces are quietly trimmed from the name. A missing box id quietly becomes 0. A missing profile crashes without saying why. Each of these cases should leave a clear log line, and Save should log the profile before and after the form's changes. What the dialog saves and sends must stay exactly as it is.

The dialog's only diagnostic today is a single Log.d in onCreate. It prints the box id and the profile object itself. Everything after that runs silently: filling the radio groups from the profile, reading them back on Save, trimming the name, and handing the result to ConnectionService. If a profile reaches the box with a wrong or empty setting, the log cannot show whether the value was already wrong when the dialog opened, or whether the form produced it.

Several silent fallbacks in the present lines make this a real gap.

The first is check. It only checks a button when the value lies in 0 to ids.length - 1. Anything else, such as -1 or 2 for the two-button budget group, leaves the whole group unchecked. The user sees no choice selected and nothing says why.

The second is checked. When no button is checked it returns the loaded value unchanged. The comment in onClick states the consequence: an unset -1 stays -1, and Connection then sends an empty word for it. That is exactly the case someone debugging a save will want to find in the log.

The third is the name. It is trimmed before it is stored, so "  Kids " is saved as "Kids". An input of only spaces is saved as an empty name.

The fourth is the box id. getIntExtra falls back to 0 when the "boxid" extra is absent, and the save then goes out for box 0. ConnectionService does pass that extra when it starts the dialog with FLAG_ACTIVITY_NEW_TASK. A test that builds the activity through Robolectric may not.

The fifth is the profile extra. The comment already says it must be present, because setTitle dereferences it right away. A missing extra therefore ends in a NullPointerException that gives no hint about the intent.

I want each of these to leave one plain line in the log, without changing what the dialog does. That rules out a guard that finishes the activity when the profile is missing. Such a guard would turn a crash into a quiet close, which is a change in behaviour and not a diagnostic. So when the extra is absent I only log the intent's extras, and let setTitle fail as it does now. The crash is then preceded by a line that names the cause. The box id case works the same way: when getIntent().hasExtra("boxid") is false, I log that the default is in use, and the value stays 0.

For the radio groups, check and checked need to say which group they are handling. Both are private. I give each a leading String parameter, the field name as the profile getters spell it ("timeLimit", "budget", "filter"). Each call site passes its own name, and the arrays and the order of the calls stay as they are.

check gains an else branch that logs the group, the value and the allowed range. It still checks nothing in that case. For example, loading budget -1 now logs "check: budget = -1 is outside 0..1, no button checked", where today it logs nothing.

checked keeps its contract exactly. It returns the lowest checked index, or the loaded value when none is checked. The existing comment notes that the lowest index would win if several buttons were checked. Today that case is invisible, because the loop returns at the first hit. I let the loop go through every button, remember the first checked index and count the checked ones. If more than one is checked it logs the count and the chosen index. If none is checked it logs that the loaded value is kept. isChecked has no side effects, so visiting the remaining buttons changes nothing but the log. Continuing the example, saving that same profile without touching the budget group logs "checked: no button of budget is checked, keeping -1", and -1 is still what gets stored.

For the name, I keep the text as typed, store its trimmed form exactly as before, and compare the two. If trimming changed anything, both forms are logged. If nothing is left, a separate line says the name is empty after trimming. "  Kids " gives one line showing the quoted input and "Kids". An input of three spaces gives two lines, one for the trim and one for the empty name. When the name is not editable, a line says the old name is kept. The comment in onCreate already describes that case as intended, so the line only confirms it.

To see what the form changed as a whole, I need the fields on one line. The existing onCreate log prints the profile object, but I cannot rely on its toString listing the fields. I add a small private helper that joins the name with its editable flag, the three indexes and the four booleans. I leave out the net application names, which are display-only and never written back.

onCreate logs this line once after the existing message. onClick captures it first thing, before any setter runs. Just before Main.startService, a single line logs the box id, the state before Save and the state after. A budget that moved from 0 to 1 is then visible at a glance, as is a timeLimit that stayed at -1. This line is logged before the service is started, because the dialog finishes at once without waiting for the result, as the comment there says.

Everything new goes through Log.d with a String, the same call the file already makes. Each message is prefixed with the class name and method, as the existing onCreate line is. Only Intent.hasExtra and getExtras, both on the Intent the file already reads, and String.equals and length on the typed name are new library calls. The comment in checked about the lowest index winning gets a clause saying why the loop now visits every button. The other comments stay true as they stand.

What callers get is unchanged. The intent sent to ConnectionService carries the same action, box id and profile. The values stored in the profile are the same for every input, including -1, several checked buttons and a blank name. The activity still crashes at setTitle without a profile, just as it does today.

A Robolectric test should pin down two things. First, opening and saving a profile with budget -1 leaves getBudget at -1. Second, a name typed as "  Kids " is still saved as "Kids". Both checks guard against the reorganised checked loop and the name handling changing any value.

@@ -56,9 +56,20 @@
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
 		final int boxId = getIntent().getIntExtra("boxid", 0);
+		if (!getIntent().hasExtra("boxid"))
+		{
+			// getIntExtra falls back to 0 silently, so note it before a save goes out for box 0.
+			Log.d("ChildProtectionProfileDialog.onCreate: no boxid extra, using boxId = " + boxId);
+		}
 		// The profile extra must be present, since setTitle dereferences it right away.
 		final ChildProtectionAccessProfile profile = getIntent().getParcelableExtra("profile");
+		if (profile == null)
+		{
+			// Logged before setTitle fails, so the missing extra can be told apart from other crashes.
+			Log.d("ChildProtectionProfileDialog.onCreate: no profile extra, extras = " + getIntent().getExtras());
+		}
 		Log.d("ChildProtectionProfileDialog.onCreate: boxId = " + boxId + ", profile = " + profile);
+		Log.d("ChildProtectionProfileDialog.onCreate: loaded " + describe(profile));
 		setTitle(profile.getName());
 
 		final EditText editTextName = (EditText) findViewById(R.id.editTextName);
@@ -67,9 +78,9 @@
 		// name.
 		editTextName.setEnabled(profile.isNameEditable());
 		// An out-of-range value such as -1 leaves every button of the group unchecked.
-		check(TIME_IDS, profile.getTimeLimit());
-		check(BUDGET_IDS, profile.getBudget());
-		check(FILTER_IDS, profile.getFilter());
+		check("timeLimit", TIME_IDS, profile.getTimeLimit());
+		check("budget", BUDGET_IDS, profile.getBudget());
+		check("filter", FILTER_IDS, profile.getFilter());
 		final CheckBox checkBoxShareBudget = (CheckBox) findViewById(R.id.checkBoxShareBudget);
 		checkBoxShareBudget.setChecked(profile.isShareBudget());
 		final CheckBox checkBoxDisallowGuest = (CheckBox) findViewById(R.id.checkBoxDisallowGuest);
@@ -85,16 +96,32 @@
 			@Override
 			public void onClick(View view)
 			{
+				// Taken before any setter runs, so the log can show what the form changed.
+				final String before = describe(profile);
 				// The name is trimmed, so "  Kids " is saved as "Kids".
 				if (profile.isNameEditable())
 				{
-					profile.setName(editTextName.getText().toString().trim());
+					final String typed = editTextName.getText().toString();
+					final String name = typed.trim();
+					profile.setName(name);
+					if (!typed.equals(name))
+					{
+						Log.d("ChildProtectionProfileDialog.save: name \"" + typed + "\" trimmed to \"" + name + "\"");
+					}
+					if (name.length() == 0)
+					{
+						Log.d("ChildProtectionProfileDialog.save: name is empty after trimming");
+					}
+				}
+				else
+				{
+					Log.d("ChildProtectionProfileDialog.save: name not editable, keeping \"" + profile.getName() + "\"");
 				}
 				// When no button of a group is checked, checked returns the loaded value, so an
 				// unset -1 stays -1 and Connection then sends an empty word for it.
-				profile.setTimeLimit(checked(TIME_IDS, profile.getTimeLimit()));
-				profile.setBudget(checked(BUDGET_IDS, profile.getBudget()));
-				profile.setFilter(checked(FILTER_IDS, profile.getFilter()));
+				profile.setTimeLimit(checked("timeLimit", TIME_IDS, profile.getTimeLimit()));
+				profile.setBudget(checked("budget", BUDGET_IDS, profile.getBudget()));
+				profile.setFilter(checked("filter", FILTER_IDS, profile.getFilter()));
 				profile.setShareBudget(checkBoxShareBudget.isChecked());
 				profile.setDisallowGuest(checkBoxDisallowGuest.isChecked());
 				profile.setParental(checkBoxParental.isChecked());
@@ -105,35 +132,73 @@
 				intent.putExtra("boxid", boxId);
 				intent.putExtra("profile", profile);
 				// The service does the network save; the dialog finishes at once without waiting
-				// for the result.
+				// for the result, so this is the last trace of what the dialog sent.
+				Log.d("ChildProtectionProfileDialog.save: boxId = " + boxId + ", before: " + before + ", after: " + describe(profile));
 				Main.startService(context, intent);
 				finish();
 			}
 		});
 	}
 
-	private void check(int[] ids, int value)
+	private void check(String group, int[] ids, int value)
 	{
 		// Example: budget 1 checks R.id.radioBudgetLimited, while budget 2 or -1 checks nothing.
 		if (value >= 0 && value < ids.length)
 		{
 			((RadioButton) findViewById(ids[value])).setChecked(true);
 		}
+		else
+		{
+			// Logged because the group then shows no choice at all, and Save keeps the value as it is.
+			Log.d("ChildProtectionProfileDialog.check: " + group + " = " + value + " is outside 0.." + (ids.length - 1) + ", no button checked");
+		}
 	}
 
 	/**
 	 * The index of the checked radio button, or the value as it was when none is checked.
 	 */
-	private int checked(int[] ids, int value)
-	{
-		// Buttons are tried in index order, so if several were checked the lowest index would win.
+	private int checked(String group, int[] ids, int value)
+	{
+		// Buttons are tried in index order, so if several were checked the lowest index would win;
+		// the loop still looks at all of them so that such a state shows up in the log.
+		int first = -1;
+		int count = 0;
 		for (int i = 0; i < ids.length; i++)
 		{
 			if (((RadioButton) findViewById(ids[i])).isChecked())
 			{
-				return i;
+				if (first < 0)
+				{
+					first = i;
+				}
+				count++;
 			}
 		}
-		return value;
+		if (count > 1)
+		{
+			Log.d("ChildProtectionProfileDialog.checked: " + count + " buttons of " + group + " are checked, using " + first);
+		}
+		if (first < 0)
+		{
+			Log.d("ChildProtectionProfileDialog.checked: no button of " + group + " is checked, keeping " + value);
+			return value;
+		}
+		return first;
+	}
+
+	/**
+	 * The fields the form edits on one line, for the log; the same profile logged before and after
+	 * Save shows what the form changed.
+	 */
+	private String describe(ChildProtectionAccessProfile profile)
+	{
+		return "name = \"" + profile.getName() + "\" (editable = " + profile.isNameEditable() + ")"
+			+ ", timeLimit = " + profile.getTimeLimit()
+			+ ", budget = " + profile.getBudget()
+			+ ", filter = " + profile.getFilter()
+			+ ", shareBudget = " + profile.isShareBudget()
+			+ ", disallowGuest = " + profile.isDisallowGuest()
+			+ ", parental = " + profile.isParental()
+			+ ", bpjm = " + profile.isBpjm();
 	}
 }
